Loading player variables from a tag that lacks some keys silently resets those fields to zero values instead of their declared defaults. A player whose saved data predates a field ends up with Passive1Toggle and Passive2Toggle switched off, an XP gain multiplier of 0, an empty NikoGodName, and empty ability selections instead of "NULL". Missing or wrongly typed keys should leave the field at the value it already holds, which for freshly created data is the declared default. The saved format and the sync packet must stay exactly as they are.

Today deserializeNBT assigns every field straight from CompoundTag's getters: getDouble, getBoolean and getString. Its own comment already admits the weakness. Those getters return 0, false or an empty string when a key is absent, so a tag without a key writes the zero value over the field, whatever the field was declared with. A second comment gives Passive1Toggle and XPGainMultiplier as examples, and the XPGainMultiplier javadoc points the reader at this behaviour.

Saved player data is where this bites. The attachment is registered through AttachmentType.serializable with a factory that builds a default PlayerVariables, and NeoForge then calls deserializeNBT on that instance with whatever tag was saved. This class is split into sections: Expie, Nosfu, panfry, ability select, soul and genocide sections all follow the first fields. A player saved before one of those sections existed has a tag without those keys. Loading that player now turns the defaults into zero values.

For most numeric fields the zero value and the default agree, so nothing visible happens. The ones that differ matter, though. Passive1Toggle and Passive2Toggle default to true, and the passive procedures read those flags to decide whether passives run, so they would quietly switch off. XPGainMultiplier defaults to 1 and becomes 0, which probably cancels out any XP the character code multiplies by it. NikoGodName becomes empty, so the "Welcome back, " greeting loses its name. SelectedAbility1 to 3 become "" instead of "NULL", so any check against "NULL" stops recognising the unset state. BloodHooker and BloodHookBatte become "" instead of two quote characters, and their field javadoc warns that unset checks compare against exactly that value.

The fix I want is simple to state. A key that is present and of a usable type overwrites the field. A key that is absent or of the wrong type leaves the field as it is. I pass the field's current value as the fallback instead of repeating each declared default in a second place. On a freshly built instance the current value is the declared default, so the defaults stay written down only once, in the field declarations.

I considered the other route the code itself suggests: hard-coding fallbacks such as true for the toggles and 1 for the multiplier, or a second table of defaults. That duplicates every default, and the next field added would drift out of step. I also rejected writing a version number into the tag and migrating old saves. That changes the stored format and the sync payload, which both sides and existing worlds rely on, and it needs far more machinery than the problem calls for.

To keep each line readable I introduce three small private static helpers inside PlayerVariables, one each for double, boolean and string. Each takes the tag, the key and the fallback. The numeric ones check nbt.contains(key, Tag.TAG_ANY_NUMERIC) before calling the getter. The string one checks Tag.TAG_STRING. Any numeric check is right for both numbers and booleans, because putBoolean stores a byte and getBoolean reads it back through the numeric getter. getDouble also accepts an int or float tag if someone edited a save by hand. A string stored where a number belongs now keeps the fallback instead of reading as 0. The check needs an import of net.minecraft.nbt.Tag, since the file does not use it yet.

Every assignment in deserializeNBT becomes a helper call of the form Field = readX(nbt, "Key", Field). The key strings stay character for character as they are, so they still match serializeNBT. serializeNBT itself stays untouched and still writes every field under its own name, so neither the saved form nor the packet form changes.

Two examples show the difference. Take an empty CompoundTag loaded into a new PlayerVariables. Today that yields Passive1Toggle false, XPGainMultiplier 0.0, NikoGodName "", SelectedAbility1 "" and BloodHooker "". After the change it yields Passive1Toggle true, XPGainMultiplier 1.0, NikoGodName as the quoted UnsetName, SelectedAbility1 "NULL" and BloodHooker as two quote characters, so the result equals a fresh instance field for field. Now take a tag holding XPGainMultiplier 2.5 and Passive1Toggle false. That reads as 2.5 and false both before and after, because present keys still win.

The network paths need checking. The STREAM_CODEC decoder builds a new PlayerVariables and loads the received tag into it. The tag always comes from serializeNBT and carries every key, so the result is the same as today. Its comment says that each field present in the tag overwrites its default. That is now literally how it works, with absent fields keeping theirs. handleData serialises the received instance and loads that full tag into the client's existing attachment, so again every key is present and the fallback is never used.

There is one behavioural nuance I want to state plainly. When deserializeNBT is called on an instance that already holds non-default values, a missing key now keeps those values instead of zeroing them. The callers that load into an existing object are the client handler, which always passes a complete tag, and NeoForge's load path, which probably starts from a freshly built attachment. So in practice the only difference is defaults instead of zero values. A missing key no longer acts as a way to reset a field, and I don't believe anything relies on that.

Several comments must change with the code. The block comment at the top of deserializeNBT describes the zero-value behaviour, and a later comment gives the Passive1Toggle and XPGainMultiplier example, so I rewrite both to state the new rule. The NikoGodName line comment says a missing key gives an empty string, and it now keeps the quoted default. The XPGainMultiplier javadoc sends readers to deserializeNBT for how a missing key changes the value, so it should simply say that a missing key keeps the 1.

The uses in the procedures all read or assign public fields directly: SelectedAbility2, CharaSaveHunger, CurrentXpExpie, DebugEnabled, NosfuProgress, NikoGodName, Passive2Toggle and so on. None of those names or types change, and neither do the method signatures of serializeNBT, deserializeNBT or markSyncDirty. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. Deserialising an empty tag into a new PlayerVariables must leave every field equal to a default instance. The startup test already builds a defaults map by reflection, so comparing against it is natural. A full round trip through serializeNBT and deserializeNBT with altered values must still restore every value exactly. A tag with a wrongly typed key, for instance XPGainMultiplier stored as a string, should leave 1.0. Finally, encoding and then decoding a sync message through STREAM_CODEC should give back identical fields.

I leave clonePlayer alone. It copies fields object to object and never goes through NBT, and the death-time reset of the short-lived fields is deliberate. The _syncDirty flag stays outside both the tag and the helpers, as before.

@@ -14,6 +14,7 @@
 import net.mcreator.gamecharacterstats.GameCharacterStatsMod;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -226,8 +227,8 @@
 		public double FriskSaveTimer = 0;
 
 		/**
-		 * Defaults to 1, unlike the other numbers here; see deserializeNBT for how a missing key
-		 * changes it.
+		 * Defaults to 1, unlike the other numbers here; a tag without this key keeps the 1 rather
+		 * than reading as 0.
 		 */
 		public double XPGainMultiplier = 1;
 
@@ -384,95 +385,119 @@
 
 		@Override
 		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
-			// Reads each key back with CompoundTag's getters, which return 0, false or an empty
-			// string for a missing key instead of failing. A tag that lacks a key therefore sets
-			// that field to the zero value, not to its declared default.
-			ChosenCharactor = nbt.getDouble("ChosenCharactor");
-			StatLevelNiko = nbt.getDouble("StatLevelNiko");
-			StatLevel100AbilityEnabled = nbt.getBoolean("StatLevel100AbilityEnabled");
-			StatIcon = nbt.getBoolean("StatIcon");
-			StatLevelFrisk = nbt.getDouble("StatLevelFrisk");
-			// For example, a tag with no Passive1Toggle key leaves this false even though the
-			// field starts true; XPGainMultiplier likewise reads as 0 instead of 1.
-			Passive1Toggle = nbt.getBoolean("Passive1Toggle");
-			Passive2Toggle = nbt.getBoolean("Passive2Toggle");
-			dontshowagain = nbt.getBoolean("dontshowagain");
-			DebugEnabled = nbt.getBoolean("DebugEnabled");
-			CSDeveloperMode = nbt.getBoolean("CSDeveloperMode");
-			VanityCharacter = nbt.getDouble("VanityCharacter");
-			CharacterSwitchEndTimer = nbt.getDouble("CharacterSwitchEndTimer");
-			TesterMode = nbt.getBoolean("TesterMode");
-			BlurLockedLevelStats = nbt.getBoolean("BlurLockedLevelStats");
-			CorruptedSlashCooldown = nbt.getDouble("CorruptedSlashCooldown");
-			EnableStairRefrence = nbt.getBoolean("EnableStairRefrence");
+			// Reads each key back only when the tag holds it with a usable type. A missing or
+			// wrongly typed key leaves the field at its current value, which on a freshly built
+			// instance is the declared default, so older saves that predate a field load it with
+			// that default instead of 0, false or an empty string.
+			ChosenCharactor = readDouble(nbt, "ChosenCharactor", ChosenCharactor);
+			StatLevelNiko = readDouble(nbt, "StatLevelNiko", StatLevelNiko);
+			StatLevel100AbilityEnabled = readBoolean(nbt, "StatLevel100AbilityEnabled", StatLevel100AbilityEnabled);
+			StatIcon = readBoolean(nbt, "StatIcon", StatIcon);
+			StatLevelFrisk = readDouble(nbt, "StatLevelFrisk", StatLevelFrisk);
+			// For example, a tag with no Passive1Toggle key keeps this true, and XPGainMultiplier
+			// likewise keeps 1.
+			Passive1Toggle = readBoolean(nbt, "Passive1Toggle", Passive1Toggle);
+			Passive2Toggle = readBoolean(nbt, "Passive2Toggle", Passive2Toggle);
+			dontshowagain = readBoolean(nbt, "dontshowagain", dontshowagain);
+			DebugEnabled = readBoolean(nbt, "DebugEnabled", DebugEnabled);
+			CSDeveloperMode = readBoolean(nbt, "CSDeveloperMode", CSDeveloperMode);
+			VanityCharacter = readDouble(nbt, "VanityCharacter", VanityCharacter);
+			CharacterSwitchEndTimer = readDouble(nbt, "CharacterSwitchEndTimer", CharacterSwitchEndTimer);
+			TesterMode = readBoolean(nbt, "TesterMode", TesterMode);
+			BlurLockedLevelStats = readBoolean(nbt, "BlurLockedLevelStats", BlurLockedLevelStats);
+			CorruptedSlashCooldown = readDouble(nbt, "CorruptedSlashCooldown", CorruptedSlashCooldown);
+			EnableStairRefrence = readBoolean(nbt, "EnableStairRefrence", EnableStairRefrence);
 			// progression stats
-			RequiredXpForLevelNiko = nbt.getDouble("RequiredXpForLevelNiko");
-			CurrentXpNiko = nbt.getDouble("CurrentXpNiko");
-			CurrentXpFrisk = nbt.getDouble("CurrentXpFrisk");
-			RequiredXpForLevelFrisk = nbt.getDouble("RequiredXpForLevelFrisk");
-			// A missing key gives an empty string here, not the quoted UnsetName default.
-			NikoGodName = nbt.getString("NikoGodName");
-			FriskSavePositionX = nbt.getDouble("FriskSavePositionX");
-			FriskSavePositionY = nbt.getDouble("FriskSavePositionY");
-			FriskSavePositionZ = nbt.getDouble("FriskSavePositionZ");
-			FriskSaveState = nbt.getDouble("FriskSaveState");
-			CharaSaveHealth = nbt.getDouble("CharaSaveHealth");
-			CharaSaveSaturation = nbt.getDouble("CharaSaveSaturation");
-			CharaSaveHunger = nbt.getDouble("CharaSaveHunger");
-			FriskSaveCooldown = nbt.getDouble("FriskSaveCooldown");
-			FriskSaveTimer = nbt.getDouble("FriskSaveTimer");
-			XPGainMultiplier = nbt.getDouble("XPGainMultiplier");
-			NikoLifeUsed = nbt.getBoolean("NikoLifeUsed");
-			FriskLifeUsed = nbt.getBoolean("FriskLifeUsed");
+			RequiredXpForLevelNiko = readDouble(nbt, "RequiredXpForLevelNiko", RequiredXpForLevelNiko);
+			CurrentXpNiko = readDouble(nbt, "CurrentXpNiko", CurrentXpNiko);
+			CurrentXpFrisk = readDouble(nbt, "CurrentXpFrisk", CurrentXpFrisk);
+			RequiredXpForLevelFrisk = readDouble(nbt, "RequiredXpForLevelFrisk", RequiredXpForLevelFrisk);
+			// A missing key keeps the quoted UnsetName default rather than an empty string.
+			NikoGodName = readString(nbt, "NikoGodName", NikoGodName);
+			FriskSavePositionX = readDouble(nbt, "FriskSavePositionX", FriskSavePositionX);
+			FriskSavePositionY = readDouble(nbt, "FriskSavePositionY", FriskSavePositionY);
+			FriskSavePositionZ = readDouble(nbt, "FriskSavePositionZ", FriskSavePositionZ);
+			FriskSaveState = readDouble(nbt, "FriskSaveState", FriskSaveState);
+			CharaSaveHealth = readDouble(nbt, "CharaSaveHealth", CharaSaveHealth);
+			CharaSaveSaturation = readDouble(nbt, "CharaSaveSaturation", CharaSaveSaturation);
+			CharaSaveHunger = readDouble(nbt, "CharaSaveHunger", CharaSaveHunger);
+			FriskSaveCooldown = readDouble(nbt, "FriskSaveCooldown", FriskSaveCooldown);
+			FriskSaveTimer = readDouble(nbt, "FriskSaveTimer", FriskSaveTimer);
+			XPGainMultiplier = readDouble(nbt, "XPGainMultiplier", XPGainMultiplier);
+			NikoLifeUsed = readBoolean(nbt, "NikoLifeUsed", NikoLifeUsed);
+			FriskLifeUsed = readBoolean(nbt, "FriskLifeUsed", FriskLifeUsed);
 
 			// Expie
-			StatLevelExpie = nbt.getDouble("StatLevelExpie");
-			RequiredXpLevelsExpie = nbt.getDouble("RequiredXpLevelsExpie");
-			CurrentXpExpie = nbt.getDouble("CurrentXpExpie");
-			ExpieLifeUsed = nbt.getBoolean("ExpieLifeUsed");
+			StatLevelExpie = readDouble(nbt, "StatLevelExpie", StatLevelExpie);
+			RequiredXpLevelsExpie = readDouble(nbt, "RequiredXpLevelsExpie", RequiredXpLevelsExpie);
+			CurrentXpExpie = readDouble(nbt, "CurrentXpExpie", CurrentXpExpie);
+			ExpieLifeUsed = readBoolean(nbt, "ExpieLifeUsed", ExpieLifeUsed);
 			
 			//Sounds
-			TextSoundTimer = nbt.getDouble("TextSoundTimer");
-			CharacterTalking = nbt.getBoolean("CharacterTalking");
-
-			FirstJoin = nbt.getBoolean("FirstJoin");
+			TextSoundTimer = readDouble(nbt, "TextSoundTimer", TextSoundTimer);
+			CharacterTalking = readBoolean(nbt, "CharacterTalking", CharacterTalking);
+
+			FirstJoin = readBoolean(nbt, "FirstJoin", FirstJoin);
 
 			// Nosfu
-			NosfuBloodHookCurrent = nbt.getDouble("NosfuBloodHookCurrent");
-			NosfuBloodHookNext = nbt.getDouble("NosfuBloodHookNext");
-			NosfuProgress = nbt.getDouble("NosfuProgress");
-			NosfuHitDistance = nbt.getDouble("NosfuHitDistance"); // Distance where it hits
-
-			BloodHooked = nbt.getBoolean("BloodHooked"); // If players is currently hooked to something
-			BloodHookedReciver = nbt.getBoolean("BloodHookedReciver"); // if players is hooked to something
-			BloodHooker = nbt.getString("BloodHooker"); // who has hooked a player (uuid)
-			BloodHookBatte = nbt.getString("BloodHookBatte"); // who is hooked by a plauer (uuid)
-
-			PullX = nbt.getDouble("PullX");
-			PullY = nbt.getDouble("PullY");
-			PullZ = nbt.getDouble("PullZ"); // gib location
-
-			BloodhookPlayerOrEntityGrabbed = nbt.getBoolean("BloodhookPlayerOrEntityGrabbed");
-			BloodhookCooldown = nbt.getDouble("BloodhookCooldown"); // blood hook cool
-
-			BloodHookAimPreview = nbt.getBoolean("BloodHookAimPreview");
+			NosfuBloodHookCurrent = readDouble(nbt, "NosfuBloodHookCurrent", NosfuBloodHookCurrent);
+			NosfuBloodHookNext = readDouble(nbt, "NosfuBloodHookNext", NosfuBloodHookNext);
+			NosfuProgress = readDouble(nbt, "NosfuProgress", NosfuProgress);
+			NosfuHitDistance = readDouble(nbt, "NosfuHitDistance", NosfuHitDistance); // Distance where it hits
+
+			BloodHooked = readBoolean(nbt, "BloodHooked", BloodHooked); // If players is currently hooked to something
+			BloodHookedReciver = readBoolean(nbt, "BloodHookedReciver", BloodHookedReciver); // if players is hooked to something
+			BloodHooker = readString(nbt, "BloodHooker", BloodHooker); // who has hooked a player (uuid)
+			BloodHookBatte = readString(nbt, "BloodHookBatte", BloodHookBatte); // who is hooked by a plauer (uuid)
+
+			PullX = readDouble(nbt, "PullX", PullX);
+			PullY = readDouble(nbt, "PullY", PullY);
+			PullZ = readDouble(nbt, "PullZ", PullZ); // gib location
+
+			BloodhookPlayerOrEntityGrabbed = readBoolean(nbt, "BloodhookPlayerOrEntityGrabbed", BloodhookPlayerOrEntityGrabbed);
+			BloodhookCooldown = readDouble(nbt, "BloodhookCooldown", BloodhookCooldown); // blood hook cool
+
+			BloodHookAimPreview = readBoolean(nbt, "BloodHookAimPreview", BloodHookAimPreview);
 
 			// panfry
-			BarelyMiss = nbt.getBoolean("BarelyMiss");
-			BarelyMissConfirmed = nbt.getBoolean("BarelyMissConfirmed");
+			BarelyMiss = readBoolean(nbt, "BarelyMiss", BarelyMiss);
+			BarelyMissConfirmed = readBoolean(nbt, "BarelyMissConfirmed", BarelyMissConfirmed);
 
 			// ability select
-			SelectedAbility1 = nbt.getString("SelectedAbility1");
-			SelectedAbility2 = nbt.getString("SelectedAbility2");
-			SelectedAbility3 = nbt.getString("SelectedAbility3");
+			SelectedAbility1 = readString(nbt, "SelectedAbility1", SelectedAbility1);
+			SelectedAbility2 = readString(nbt, "SelectedAbility2", SelectedAbility2);
+			SelectedAbility3 = readString(nbt, "SelectedAbility3", SelectedAbility3);
 
 			// soul
-			GeneralCharacterLevel = nbt.getDouble("GeneralCharacterLevel");
-			AbilitySelectTooltipShow = nbt.getBoolean("AbilitySelectTooltipShow");
-			AbilitysSelected = nbt.getBoolean("AbilitysSelected");
+			GeneralCharacterLevel = readDouble(nbt, "GeneralCharacterLevel", GeneralCharacterLevel);
+			AbilitySelectTooltipShow = readBoolean(nbt, "AbilitySelectTooltipShow", AbilitySelectTooltipShow);
+			AbilitysSelected = readBoolean(nbt, "AbilitysSelected", AbilitysSelected);
 			
 			//genocide
-			CanVoidRush = nbt.getBoolean("CanVoidRush");
+			CanVoidRush = readBoolean(nbt, "CanVoidRush", CanVoidRush);
+		}
+
+		/**
+		 * Returns the numeric value stored under key, or fallback when the tag has no numeric
+		 * value there.
+		 */
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			return nbt.contains(key, Tag.TAG_ANY_NUMERIC) ? nbt.getDouble(key) : fallback;
+		}
+
+		/**
+		 * Booleans are stored as bytes, so any numeric value under key counts; otherwise fallback
+		 * is returned.
+		 */
+		private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+			return nbt.contains(key, Tag.TAG_ANY_NUMERIC) ? nbt.getBoolean(key) : fallback;
+		}
+
+		/**
+		 * Returns the string stored under key, or fallback when the tag has no string there.
+		 */
+		private static String readString(CompoundTag nbt, String key, String fallback) {
+			return nbt.contains(key, Tag.TAG_STRING) ? nbt.getString(key) : fallback;
 		}
 
 		/**
